A price list entry stores the start and end of a range, but it can only hand back the two numbers. Any screen that needs the entry for a given number, or wants to catch colliding ranges, must compare the bounds itself and cope with missing ones.

Entries should answer this themselves. Both bounds count as inside, one missing bound means no limit on that side, and entries with no bounds or reversed bounds match nothing. For a list we need the matching entry (highest start wins), the first entry colliding with an earlier one, and ordering by start. JSON and parcel data must not change.

The class today is a carrier of values. The range is two boxed fields, startRange and endRange, filled from the JSON keys start_range and end_range or through plain setters, and nothing gives those two numbers a joint meaning. The question that a range exists to answer, whether some number lies in it, is left to whoever holds the object.

That is awkward because the fields are Integer and not int. The header comment says that keys missing from the JSON stay null, and the no-argument constructor leaves everything null until something fills it. A caller that writes a comparison against getEndRange() by hand gets a NullPointerException from unboxing as soon as the end is absent. Every such caller has to invent a rule for the missing bound, and two callers can easily invent different ones.

The need is real in this program, since entries are never used alone. CreatePostRequest holds a list of them, and PriceListTemplateActivity builds such a list from text fields, parsing the start and the end separately. Values typed by hand can be reversed or can run into each other, and the model has no means of saying so. The range rules therefore belong here, beside the bounds, where the form and any later reader of the list can share them.

I have to settle what the bounds mean first. I take both as inclusive. The activity also creates an entry with a start of 0 and an end one higher, and with inclusive bounds that covers 0 and 1. A half-open reading would be defensible too, but a person who types 1 and 10 into two boxes most likely means that 10 still counts. Since the file has not stated this so far, I put it in the comments on the two fields, where the next person looks.

For a missing bound I choose no limit on that side. An entry with a start of 50 and no end then reads as 50 and above, which is the natural way to express a last step. The exception is an entry with neither bound. By the same logic it would cover every number, so a fresh object from the no-argument constructor would match anything it is asked about. That is wrong for an object nobody has filled in, so hasRange() returns false there and the entry covers nothing.

Reversed bounds get the same answer. With a start of 10 and an end of 5, hasRange() is false, covers() is false for every number and overlaps() is false against any other entry. I considered having the setters reject such a pair and decided against it. The bounds are set one at a time, so an object being reused can pass through a reversed state on its way to a good one, and a setter that throws would change what existing callers get. The setters stay as they are, and the comment on setStartRange points to the check.

The comparisons all reduce to one small private question: does this entry start at or below a given bound, where null on either side counts as yes. hasRange() asks it of the entry's own end, covers() asks it of the number, and overlaps() asks it in both directions. Writing the null handling once is what keeps the three methods in agreement, and it leaves covers() with only the end comparison to spell out.

Take an entry with start 1 and end 10 and the number 7. Under the present code the object can only return 1 and 10, and the caller does the rest. With the new methods covers(7) is true, covers(10) is true and covers(11) is false. Now take start 50 with a null end. At present a hand-written comparison of 60 against getEndRange() throws, while covers(60) returns true and covers(49) returns false.

For a list, findCovering() returns the entry that covers the number, or null when none does. Ranges may overlap, so it needs a rule for several matches, and I take the one with the highest start. With entries 1 to 10 and 10 to 20, the number 10 lies in both and the second entry is returned, whatever order the list is in. That is also friendly to lists where people reuse the end of one row as the start of the next. When two matches have the same start, the earlier one in the list is kept, because only a strictly higher start replaces the current best.

That tie rule needs an ordering by start that knows about null, so I make it a public comparator, BY_START_RANGE. An entry without a start has no lower limit and sorts before all others. A screen can use the same comparator to show rows in order. I prefer this to implementing Comparable, because two entries with equal starts can still differ in percent or price, and a natural order that calls them equal would be misleading. It is an anonymous class like the existing CREATOR, and it uses Integer.compareTo, so it needs no newer platform level.

findOverlapping() compares each entry with those before it and returns the first that collides. I return the entry and not a boolean, since a form wants to mark the offending row. Sorting first and comparing neighbours would be faster on long lists, but it needs a copy and has to skip entries without a range. Price steps are probably only a handful, so the pairwise loop is the simpler choice. For 1 to 10 and 10 to 20 it returns the second entry, because the bound 10 belongs to both, and for 1 to 10 and 11 to 20 it returns null.

Both list methods accept a null list and return null, because CreatePostRequest initialises its list to null and having no entries is an ordinary state there. A null element inside a list is different. It would throw, and I leave that alone, since it points to a mistake in building the list and not to an absent range.

The stored forms must not move. I add no instance field, so Gson, which works on fields, has nothing new to read or write, and the comparator is static, which Gson leaves out by default. The parcel reads stay in the order id, startRange and onward behind their flags. A bound that was null before the trip comes back null and so remains open. No existing getter, setter or constructor changes its behaviour, so the activity's calls and the use of CREATOR go on as before.

Tests should pin the edges more than the middle. For covers() I want both bounds themselves, one step outside each, each bound missing in turn, both missing, and a reversed pair. For overlaps() the shared bound and the adjacent ranges matter most, and the result should be the same with the two entries swapped. For findCovering() a test should put the higher start first and then last, use equal starts, and pass a null list. A parcel round trip of an entry without an end, followed by a covers() call, would confirm that the open side survives.

@@ -4,6 +4,9 @@
  * from the JSON stay null. The parcel form writes each of the six fields behind a 0/1 presence
  * flag in the fixed order id, startRange, endRange, percent, value, priceAfterDiscount. The Parcel
  * constructor must read them back in that same order.
+ *
+ * The range can be asked whether it covers a number or overlaps another one, and a list of
+ * entries can be searched for the covering entry or for a collision. None of this is stored.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ValueSchemes implements Parcelable {
 
     @SerializedName("id")
@@ -22,11 +28,15 @@
     /**
      * The JSON keys for the range bounds are snake_case and differ from the field names. Renaming
      * a field is harmless, but changing the annotation string changes the wire format.
+     * The start is the lowest number in the range. Null means no lower limit.
      */
     @SerializedName("start_range")
     @Expose
     private Integer startRange;
 
+    /**
+     * The highest number in the range, itself included. Null means no upper limit.
+     */
     @SerializedName("end_range")
     @Expose
     private Integer endRange;
@@ -68,6 +78,41 @@
         return value;
     }
 
+    /**
+     * Tells whether the bounds describe a range at all. One missing bound leaves that side open,
+     * but with both missing, or with the start above the end, there is nothing to cover.
+     */
+    public boolean hasRange() {
+        return (startRange != null || endRange != null) && startsBy(endRange);
+    }
+
+    /**
+     * Tells whether the number lies in the range. Both bounds belong to it.
+     */
+    public boolean covers(int number) {
+        return hasRange()
+                && startsBy(number)
+                && (endRange == null || number <= endRange);
+    }
+
+    /**
+     * Tells whether at least one number lies in both ranges. A shared bound is enough, so 1 to 10
+     * overlaps 10 to 20 but not 11 to 20.
+     */
+    public boolean overlaps(ValueSchemes other) {
+        return hasRange()
+                && other.hasRange()
+                && startsBy(other.endRange)
+                && other.startsBy(endRange);
+    }
+
+    /**
+     * True when the range starts at or below the bound. Null on either side means no limit.
+     */
+    private boolean startsBy(Integer bound) {
+        return startRange == null || bound == null || startRange <= bound;
+    }
+
     public void setEndRange(Integer endRange) {
         this.endRange = endRange;
     }
@@ -84,6 +129,10 @@
         this.priceAfterDiscount = priceAfterDiscount;
     }
 
+    /**
+     * The bounds are set one at a time, so a start above the end is kept as given. Ask hasRange
+     * once both are set.
+     */
     public void setStartRange(Integer startRange) {
         this.startRange = startRange;
     }
@@ -94,7 +143,7 @@
 
     /**
      * Gson uses this no-argument constructor when it is present, so every field stays null until
-     * parsing or a setter fills it.
+     * parsing or a setter fills it. Until a bound is set, the entry covers no number.
      */
     public ValueSchemes() {
     }
@@ -148,7 +197,8 @@
     }
 
     /**
-     * Each readByte consumes the flag first, so a 0 yields null without reading a value.
+     * Each readByte consumes the flag first, so a 0 yields null without reading a value. A range
+     * that was open on one side is therefore still open after the trip.
      */
     protected ValueSchemes(Parcel in) {
         this.id = in.readByte() == 0 ? null : in.readLong();
@@ -173,4 +223,57 @@
             return new ValueSchemes[size];
         }
     };
+
+    /**
+     * Orders entries by the start of their range. Entries without a start have no lower limit and
+     * come first.
+     */
+    public static final Comparator<ValueSchemes> BY_START_RANGE = new Comparator<ValueSchemes>() {
+        @Override
+        public int compare(ValueSchemes first, ValueSchemes second) {
+            if (first.startRange == null) {
+                return second.startRange == null ? 0 : -1;
+            }
+            if (second.startRange == null) {
+                return 1;
+            }
+            return first.startRange.compareTo(second.startRange);
+        }
+    };
+
+    /**
+     * Returns the entry whose range covers the number, or null if there is none or no list. When
+     * several cover it, the one with the highest start wins, and the earlier one on equal starts.
+     */
+    public static ValueSchemes findCovering(List<ValueSchemes> schemes, int number) {
+        if (schemes == null) {
+            return null;
+        }
+        ValueSchemes best = null;
+        for (ValueSchemes scheme : schemes) {
+            if (scheme.covers(number)
+                    && (best == null || BY_START_RANGE.compare(scheme, best) > 0)) {
+                best = scheme;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry whose range overlaps that of an entry before it in the list, or
+     * null if no two ranges collide or there is no list.
+     */
+    public static ValueSchemes findOverlapping(List<ValueSchemes> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        for (int i = 1; i < schemes.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (schemes.get(i).overlaps(schemes.get(j))) {
+                    return schemes.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
